Cancelling a background task does not reliably stop its callback. The comment in dispatch promises that a task cancelled while it works gets no onPostExecute, yet one that is blocked when the interrupt arrives still gets onPostExecute with null. One that has just finished still delivers its old result after the cancel. Screens that replace a load can therefore show stale or empty data. Once a task's future is cancelled on the handler's thread, its onPostExecute must not start afterwards. Tasks that are not cancelled, and those started without a future, should behave as they do now.

The contract I care about is already written down in dispatch: a task cancelled while doInBackground ran gets no onPostExecute. The code tries to honour it with one check, Thread.currentThread().isInterrupted(), made right after the background work returns. That check stands in for the question "was this cancelled?", and it answers wrongly in two ordinary situations.

The first is a task that is blocked when the cancel arrives. Blocking calls such as Thread.sleep react to an interrupt by throwing InterruptedException, and they clear the thread's interrupt flag as they do so. The catch around doInBackground takes any Exception and turns it into a null result. By the time the check runs the flag is false, so the runner goes on and posts onPostExecute(null). The cancelled task gets a callback, and one that looks like an empty or failed load.

The second is a task that has finished its background half but whose callback is still waiting in the handler's queue. At that point the future returned by executor.submit is already complete, so cancelling it returns false and does nothing. The posted lambda holds the task and the value directly and consults nothing, so onPostExecute runs with the old result after the caller has moved on.

Take a concrete run of the first case. Task A sits in Thread.sleep inside doInBackground and replacePrefetch is called with A's future and a new task B. Under the present lines A's sleep throws, result becomes null, isInterrupted() gives false, and A.onPostExecute(null) runs before B has delivered. Under the new lines the cancel clears A's task reference before the interrupt is sent, the check after the background work finds null, and nothing is posted for A.

For the second case, say A has returned a list of three items and the callback is queued while the main thread is inside the method that calls replacePrefetch. Today A.onPostExecute fires with those three items as soon as that method returns, and B's result comes later. With the change, the queued delivery finds the reference cleared and returns without calling A, so B's result is the only one that arrives.

This matters because replacing is how callers use these futures. The itinerary day adapter passes a view holder's own loadTask to replaceDecode, and the nearby map does the same with its pendingTask and replacePrefetch. A late result there probably lands in a row or map that has since been given other data. On resubmit it can be worse: if the worker pool runs tasks side by side, as I expect, an old task's null could even arrive after the new task's real result.

The smallest repair would be to catch InterruptedException separately and restore the flag. That covers only part of the first case, because a task may catch the exception itself and return normally, and it does nothing for a result already waiting on the handler. Asking the future isCancelled() at delivery time fails there too: a FutureTask that completed before the cancel keeps reporting false. The cancellation has to be recorded separately from the future's own completion state.

So I split the work into two small private classes. TaskRun carries the task through both halves and holds it in a volatile field; that reference is the permission to deliver. CancellableRun extends FutureTask and overrides cancel so that it withdraws the permission first and then does the normal cancel. Any holder of the future who calls cancel directly gets the same behaviour as one who goes through cancelFuture, which a flag set only inside cancelFuture would not give.

The order inside cancel is deliberate. If the interrupt went out first, the worker could wake, pass its check and post a delivery before the reference was cleared. The second check in deliver would still catch that, but clearing first spares the pointless post. Deliver reads the field, clears it and only then calls onPostExecute, so a cancel made earlier on the same thread always wins. A cancel from some other thread can still coincide with a callback that is just starting, and no check could recall that one, which is why the comments limit the promise to the handler's thread.

I use null as the marker rather than a separate boolean because it also lets go of the task. A FutureTask drops its callable when it finishes, so today a stored future does not keep the finished task alive. CancellableRun needs its own link to the TaskRun in order to cancel it, and without the clearing, a fragment that keeps its future would keep the task and everything the task refers to. One side effect is that a null task, which at present ends in a NullPointerException on the handler's thread, would be dropped quietly; that is a misuse no caller should rely on.

Returned futures otherwise act as before. For a Runnable, executor.submit normally wraps it in a FutureTask and executes that, so building the FutureTask myself and calling executor.execute is the same scheduling with a type I control. get() still yields null once the background half is over, and a cancel that comes after that point still returns false even though it now suppresses the callback. I say so in the comment on cancel, because a caller might read false as "the callback will come".

The path without useSubmit keeps its result as well. It executes a bare TaskRun and returns null, so nothing can cancel it, and its delivery always finds the task. I keep the isInterrupted() check for both paths, since a task that leaves its thread interrupted is not delivered today and I have no reason to alter that. An exception from doInBackground in a task nobody cancelled still becomes onPostExecute(null).

The comments on the replacing helpers deserve attention because they describe what a caller can count on. The one in replacePrefetch speaks of one prefetch in flight, while the useful promise is that only the new one can still deliver. For replaceDecode I add that an old task which ignores the interrupt still holds up its replacement, since cancelling does not free the executor. The overload of execute that takes an existing future and resubmit get the same promise spelled out. What I still want to check is whether any task, the worker ones in particular, leans on a null callback after cancellation to clean up.

A test should pin down four things with a handler whose queue it can step through. A task blocked in a sleep and then cancelled must never see onPostExecute. A task that has finished, with its delivery still queued, must not see it after a cancel, and that cancel should return false. An uncancelled task whose doInBackground throws must still receive null. A task replaced on the same executor must leave exactly one callback, the one from the replacement.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /** Executor helper that schedules work on shared, per-purpose thread pools. */
 public final class BackgroundExecutor {
@@ -41,7 +42,11 @@
     public final ExecutorService queue;
     public final ExecutorService workerExecutor;
 
-    /** Cancels the provided future if present. */
+    /**
+     * Cancels the provided future if present. For a future returned by this class this also drops
+     * a result that is already waiting on the handler: after a call on the handler's thread, the
+     * cancelled task's onPostExecute does not start any more.
+     */
     public static void cancelFuture(Future future) {
         if (future == null) {
             return;
@@ -106,8 +111,90 @@
     }
 
     /**
-     * Runs the task's preparation step, then hands it to the executor. When useSubmit is set the
-     * task is submitted and its future returned, otherwise it is executed and null is returned.
+     * One dispatched task on its way through the executor and the handler. The task reference is
+     * also the permission to deliver: once it is cleared, onPostExecute is not called any more.
+     */
+    private static final class TaskRun implements Runnable {
+        private final Handler handler;
+        /**
+         * Null once the task was delivered or abandoned, which also keeps a stored future from
+         * holding on to a finished task. Volatile because the executor's thread, the handler's
+         * thread and the cancelling thread all use it.
+         */
+        private volatile BaseTask task;
+
+        TaskRun(Handler handler, BaseTask task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        /** The background half: runs on the executor and posts the result to the handler. */
+        @Override
+        public void run() {
+            BaseTask current = task;
+            if (current == null) {
+                return;
+            }
+            Object result;
+            try {
+                result = current.doInBackground();
+            } catch (Exception exception) {
+                result = null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                abandon();
+            }
+            // The interrupt flag alone is not enough: a blocking call that throws
+            // InterruptedException clears it, but the reference stays cleared after a cancel.
+            if (task == null) {
+                return;
+            }
+            final Object value = result;
+            handler.post(() -> deliver(value));
+        }
+
+        /** The delivery half: runs on the handler's thread, possibly long after run returned. */
+        private void deliver(Object value) {
+            BaseTask current = task;
+            task = null;
+            // Cancelled while the result was waiting in the handler's queue.
+            if (current == null) {
+                return;
+            }
+            current.onPostExecute(value);
+        }
+
+        /** Withdraws the permission to deliver. Has no effect on a callback that has begun. */
+        void abandon() {
+            task = null;
+        }
+    }
+
+    /** The future of a submitted task; cancelling it covers the delivery as well as the work. */
+    private static final class CancellableRun extends FutureTask<Object> {
+        private final TaskRun taskRun;
+
+        CancellableRun(TaskRun taskRun) {
+            super(taskRun, null);
+            this.taskRun = taskRun;
+        }
+
+        /**
+         * Returns false, as any future does, when the background half is already over. A result
+         * that has not been delivered by then is dropped all the same.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Abandon first, so that a task woken by the interrupt already finds itself cancelled.
+            taskRun.abandon();
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Runs the task's preparation step, then hands it to the executor. When useSubmit is set a
+     * future is returned that can cancel the task until its onPostExecute begins, otherwise the
+     * task cannot be cancelled and null is returned.
      */
     public static Future dispatch(boolean useSubmit, boolean inline, ExecutorService executor,
             Handler handler, BaseTask task) {
@@ -117,33 +204,25 @@
             task.onPreExecute();
         } catch (Exception exception) {
         }
-        // doInBackground runs on the executor and its result goes to onPostExecute on the handler's thread. A task
-        // cancelled while doInBackground ran (its future interrupted) gets no onPostExecute.
-        Runnable runner = () -> {
-            Object result;
-            try {
-                result = task.doInBackground();
-            } catch (Exception exception) {
-                result = null;
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            final Object value = result;
-            handler.post(() -> task.onPostExecute(value));
-        };
-        // Only the submit path returns a Future; execute returns null, which cancelFuture accepts.
+        // doInBackground runs on the executor and its result goes to onPostExecute on the
+        // handler's thread, unless the task is cancelled before that callback begins.
+        TaskRun taskRun = new TaskRun(handler, task);
+        // Only the submit path returns a Future; the other returns null, which cancelFuture
+        // accepts.
         if (useSubmit) {
-            return executor.submit(runner);
-        }
-        executor.execute(runner);
+            CancellableRun future = new CancellableRun(taskRun);
+            executor.execute(future);
+            return future;
+        }
+        executor.execute(taskRun);
         return null;
     }
 
     /** Cancels any existing prefetch task and schedules a new one. */
     public static Future replacePrefetch(BaseTask task, Future existing) {
-        // The old task is cancelled with interruption before the new one is queued, so at most one
-        // recent prefetch is in flight per stored Future.
+        // The old task is cancelled with interruption before the new one is queued. Its result is
+        // dropped even if it has already finished, so of the two only the new prefetch can still
+        // reach onPostExecute.
         cancelFuture(existing);
         getInstance();
         return dispatch(true, false, instance.prefetchExecutor, instance.uiHandler, task);
@@ -152,7 +231,8 @@
     /** Cancels any existing decode task and schedules a new one. */
     public static Future replaceDecode(BaseTask task, Future existing) {
         // Shares decodeExecutor with runOnDecode, so replacement tasks queue behind any
-        // runOnDecode work.
+        // runOnDecode work. An old task that ignores the interrupt is waited for as well, but its
+        // result is dropped.
         cancelFuture(existing);
         getInstance();
         return dispatch(true, false, instance.decodeExecutor, instance.uiHandler, task);
@@ -182,7 +262,10 @@
         execute(task);
     }
 
-    /** Cancels the existing background task and schedules the new one. */
+    /**
+     * Cancels the existing background task and schedules the new one. A result of the existing
+     * task that has not been delivered yet is dropped.
+     */
     public static Future execute(BaseTask task, Future existing) {
         cancelFuture(existing);
         getInstance();
@@ -195,7 +278,10 @@
         return dispatch(true, false, instance.workerPool, instance.uiHandler, task);
     }
 
-    /** Cancels the existing worker-pool task and submits the new one. */
+    /**
+     * Cancels the existing worker-pool task and submits the new one. The existing task may still
+     * be winding down beside the new one, but it can no longer deliver a result over it.
+     */
     public static Future resubmit(BaseTask task, Future existing) {
         cancelFuture(existing);
         return submit(task);
